The cluster communication exception does not really record the failure. It keeps the live session and reads the address, port, user name, remote path and method return code from it every time someone asks. Any later call on that session therefore changes what callers, the decoder and the logs see. The exception also drags the session object around with it.

The diagnostic header is written out twice, once in each printStackTrace overload, and a null CIM parameter throws partway through printing.

Wanted:
- the exception captures these details at the moment it is thrown;
- the header is built in one place, identical on both streams;
- callers can get that header as text without printing a stack trace;
- null parameters print as "null".

Right now the exception stores only two things: the error category and a reference to the ClusterCommunicationSession it was thrown from. All five getters delegate straight to the session: getIpAddress, getPort, getUsername, getRemoteFilePath and getClientInvokeMethodReturnCode. The javadoc on getClientInvokeMethodReturnCode states the consequence outright: any later invoke on the same session changes what the exception reports. The class comment at the top of the file says the same thing in general terms, that the getters read the live session at call time instead of keeping copies.

That is the wrong model for an exception. An exception is a record of what went wrong at a particular moment, and a report of it should not depend on what the communicator does with the session afterwards.

Here is a concrete case. Suppose the session's last recorded return code is 5 when the exception is constructed, and later the same session runs another invoke that records 0.

Today, anything that prints or decodes the exception after that point behaves like this:
- getClientInvokeMethodReturnCode returns 0;
- the printStackTrace header skips the return-code line entirely, because that line appears only when the value is nonzero;
- the only number that explains the failure is gone.

With the values copied in the constructor:
- the getter returns 5;
- the header prints "Return code from NSS CIM object method invoke: 5";
- this holds however the session is used later.

The communicator constructs these exceptions with `this` as the session and throws them straight away. The decoder reads the getters when it builds its summary and suggestions. For a caller that catches and decodes immediately, the copied values are probably identical to what the live reads return today. For a caller that holds on to the exception, the copies are the only correct answer.

There is a second reason to stop holding the session. RuntimeException is Serializable, and this class already declares a serialVersionUID. The session, however, is an inner type of the communicator that carries a connection. It is probably not serializable, so serializing the exception would probably fail on that field. Copying five plain values (three Strings, an int and a long) and dropping the session field removes that problem.

The CIMException is already handled the right way: the constructor passes session.getCimException() to super, so it becomes the cause once and for good. I keep that exactly as it is, so getCause() returns the same object as before.

I considered the lighter option of keeping the session field and marking it transient. That only fixes serialization, and the getters would still read the live session. Copying the values fixes both issues, and the field is private, so nothing outside can notice it is gone.

The constructor still calls methods on the session, so the documented rule that the session must not be null stands. A null session still fails with a NullPointerException at super, as before. The null-code fallback to UNKNOWN_ERROR stays as it is. The new fields can be final; error cannot be final because of that fallback assignment.

The second weakness is the duplication between the two printStackTrace overloads. The PrintWriter javadoc even warns that a change to one must be copied to the other. I build the header once, in a public method that returns it as a String. It writes into a PrintWriter over a StringWriter with the same println calls as today. That way each line ends with the platform line separator exactly as println on either stream would produce, and the blank lines after the address block and after the CIM block stay in place.

Each overload then:
- prints that text without adding a newline;
- prints "Stack Trace:";
- hands over to super.printStackTrace.

The resulting bytes match the current output line for line. Exposing the text as a method also lets callers log or show the same diagnostic summary without a stack trace, which today is only reachable by printing one. StringWriter needs a new import next to the existing java.io imports.

I chose building a String over a private helper that takes some common writer type. PrintStream and PrintWriter share no printing interface, so such a helper would need an adapter anyway. The String is also useful to callers in its own right.

While moving the parameter loop into the shared method I fix one thing it does badly. It calls params[i].toString(), so a CIMException whose parameter array holds a null throws a NullPointerException in the middle of printStackTrace. Take params of "vol1" followed by null:
- Today the output reaches "      Param 1: vol1" and then dies, and the actual stack trace is never written.
- With String.valueOf(params[i]), the second line reads "      Param 2: null" and the trace follows.

Numbering still starts at 1. The Params block still appears only for a non-empty array, and the CIM section still appears only when the cause is a CIMException.

Nothing else changes:
- ErrorCode, its numbers and its display strings stay untouched;
- every getter keeps its name and return type;
- all header texts stay as they are;
- the decoder and the other catch sites compile unchanged.

Several comments have to be corrected:
- the file-level comment now describes copied values and a single shared header;
- the constructor javadoc gains a sentence about copying;
- the return-code getter's javadoc now says the value is the one recorded when the exception was created;
- the PrintWriter overload's javadoc no longer warns about keeping two copies in step.

The remote-path javadoc about the first admin root still describes the session value being copied, so it stays.

A test should pin down the following:
- Construct the exception from a session, then change the session's return code, address and path. The getters and the report must still show the original values.
- The report must omit the return-code line when the code is zero and include it when the code is nonzero.
- Printing to a PrintStream and to a PrintWriter must produce identical text for the same exception.
- A CIMException cause with a null parameter must print "null" for it and still reach "Stack Trace:".
- A null error code must still display as "316009-0 (UNKNOWN_ERROR)".

@@ -1,15 +1,17 @@
 /*
  * Runtime exception that carries a failure category together with the session it came from, so
  * callers and logs can see which node, port, remote return code and CIM error were involved. The
- * constructor makes the session's stored CIMException the cause. The getters read from the live
- * session at call time instead of keeping copies. Both printStackTrace overloads write the same
- * diagnostic header before handing over to the standard trace. ErrorCode pairs each category with
- * a number that goes into its display string.
+ * constructor makes the session's stored CIMException the cause and copies the session's address,
+ * port, user name, remote path and return code, so the getters report the state at the moment of
+ * the failure and the exception keeps no reference to the session. Both printStackTrace overloads
+ * write the same diagnostic header, built in one place, before handing over to the standard
+ * trace. ErrorCode pairs each category with a number that goes into its display string.
  */
 package com.novell.ncs.admin.server.messaging;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.wbem.cim.CIMException;
 
@@ -23,47 +25,57 @@
     private static final long serialVersionUID = 1L;
 
     private ErrorCode error;
-    private ClusterCommunicatorImpl.ClusterCommunicationSession session;
+    private final String ipAddress;
+    private final int port;
+    private final String username;
+    private final String remoteFilePath;
+    private final long clientInvokeMethodReturnCode;
 
     /**
      * The session must not be null. Its CIMException becomes the cause, and that is null when the
      * failure did not come from a CIM call, as with a hung connect. A null code falls back to
-     * UNKNOWN_ERROR, so the print methods can call getDisplayString without a check.
+     * UNKNOWN_ERROR, so the print methods can call getDisplayString without a check. The session's
+     * address, port, user name, remote path and return code are copied here, so later use of the
+     * session does not change what this exception reports.
      */
     public ClusterCommunicationException(ErrorCode errorToThrow, ClusterCommunicatorImpl.ClusterCommunicationSession session) {
         super(session.getCimException());
         this.error = errorToThrow;
-        this.session = session;
+        this.ipAddress = session.getIpAddress();
+        this.port = session.getPort();
+        this.username = session.getUsername();
+        this.remoteFilePath = session.getRemoteFilePath();
+        this.clientInvokeMethodReturnCode = session.getClientInvokeMethodReturnCode();
 
         if (this.error == null)
             this.error = ErrorCode.UNKNOWN_ERROR;
     }
 
     /**
-     * Reads the session's last recorded return code at call time, so any later invoke on the same
-     * session changes what this reports.
+     * Returns the session's last recorded return code as it was when this exception was created;
+     * later invokes on the same session do not change it.
      */
     public long getClientInvokeMethodReturnCode() {
-        return this.session.getClientInvokeMethodReturnCode();
+        return this.clientInvokeMethodReturnCode;
     }
 
     public String getIpAddress() {
-        return this.session.getIpAddress();
+        return this.ipAddress;
     }
 
     public int getPort() {
-        return this.session.getPort();
+        return this.port;
     }
 
     public String getUsername() {
-        return this.session.getUsername();
+        return this.username;
     }
 
     /**
      * This is the path built from the first admin root, even when a later root was the one opened.
      */
     public String getRemoteFilePath() {
-        return this.session.getRemoteFilePath();
+        return this.remoteFilePath;
     }
 
     public ErrorCode getErrorCode() {
@@ -71,48 +83,20 @@
     }
 
     /**
-     * Prints the error code, address and port, then the remote return code only when it is
+     * Returns the diagnostic header that both printStackTrace overloads write before the stack
+     * trace: the error code, address and port, then the remote return code only when it is
      * nonzero. The CIM section appears only when the cause is a CIMException. Params are numbered
-     * from 1, so a two-element params array prints "Param 1" and "Param 2".
+     * from 1, so a two-element params array prints "Param 1" and "Param 2"; a null param prints
+     * as "null". Every line ends with the platform line separator.
      */
-    public void printStackTrace(PrintStream ps) {
-        ps.println("Error code: " + this.error.getDisplayString());
-        ps.println("Cluster IP Address: "+this.session.getIpAddress());
-        ps.println("Cluster CIMOM Port: "+this.session.getPort());
-        if (this.session.getClientInvokeMethodReturnCode() != 0){
-            ps.println("Return code from NSS CIM object method invoke: "+this.session.getClientInvokeMethodReturnCode());
-        }
-        ps.println();
-
-        Throwable cause = this.getCause();
-        if (cause != null && cause instanceof CIMException) {
-            ps.println("CIMException Information: ");
-            ps.println("   ID: "+ ((CIMException) cause).getID());
-            ps.println("   Description: "+ ((CIMException)cause).getDescription());
-            Object params[] = ((CIMException)cause).getParams();
-            if (params != null && params.length > 0) {
-                ps.println("   Params: ");
-                for (int i = 0; i < params.length; i++) {
-                    ps.println("      Param " + (i + 1) + ": " + params[i].toString());
-                }
-            }
-            ps.println();
-        }
-
-        ps.println("Stack Trace:");
-        super.printStackTrace(ps);
-    }
-
-    /**
-     * Produces the same output as the PrintStream overload but writes it to a PrintWriter, so a
-     * change to one should be copied to the other.
-     */
-    public void printStackTrace(PrintWriter pw) {
+    public String getDiagnosticReport() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter(buffer);
         pw.println("Error code: " + this.error.getDisplayString());
-        pw.println("Cluster IP Address: "+this.session.getIpAddress());
-        pw.println("Cluster CIMOM Port: "+this.session.getPort());
-        if (this.session.getClientInvokeMethodReturnCode() != 0){
-            pw.println("Return code from NSS CIM object method invoke: "+this.session.getClientInvokeMethodReturnCode());
+        pw.println("Cluster IP Address: "+this.ipAddress);
+        pw.println("Cluster CIMOM Port: "+this.port);
+        if (this.clientInvokeMethodReturnCode != 0){
+            pw.println("Return code from NSS CIM object method invoke: "+this.clientInvokeMethodReturnCode);
         }
         pw.println();
 
@@ -125,12 +109,31 @@
             if (params != null && params.length > 0) {
                 pw.println("   Params: ");
                 for (int i = 0; i < params.length; i++) {
-                    pw.println("      Param " + (i + 1) + ": " + params[i].toString());
+                    pw.println("      Param " + (i + 1) + ": " + String.valueOf(params[i]));
                 }
             }
             pw.println();
         }
 
+        pw.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the diagnostic report, then the stack trace.
+     */
+    public void printStackTrace(PrintStream ps) {
+        ps.print(getDiagnosticReport());
+        ps.println("Stack Trace:");
+        super.printStackTrace(ps);
+    }
+
+    /**
+     * Produces the same output as the PrintStream overload but writes it to a PrintWriter; both
+     * take their header from the same diagnostic report.
+     */
+    public void printStackTrace(PrintWriter pw) {
+        pw.print(getDiagnosticReport());
         pw.println("Stack Trace:");
         super.printStackTrace(pw);
     }
